Progress listeners on the package update manager never hear anything. Registering one has no effect, so a screen that wants to show a download has to keep asking for the numbers itself. A registered listener should be told the current state, total and downloaded amounts shortly after it registers, and again whenever any of them changes, until it is removed. Calls should arrive on the main thread, and none should come from there once removal has returned. Registering the same listener twice must not double its calls, and nothing should keep running when nobody is listening.

The public contract and the behaviour disagree here. DownloadProgressListener declares onProgress with a state, a total and a downloaded count, and addProgressListener accepts such a listener, but its body is only a comment saying that listeners are not registered there. A caller compiles, registers, and then waits for a call that never comes. Nothing signals the failure either, because the method returns normally.

The removal side confirms the gap. removeProgressListener looks the listener up in the listeners map and, if it finds an entry, hands the stored ConfigManager.ConfigListener to removeListener. Since addProgressListener puts nothing in that map, the lookup probably never succeeds, and the branch is dead in practice. So this is half a feature: there is somewhere to keep registrations and a way to drop them, but no way to make one and no source of events.

The map type suggests one route, which is to wrap each listener in a ConfigManager.ConfigListener and register that. I decide against it. I would have to assume which events that interface reports, on which thread, and whether they carry byte counts at all, and nothing I am working from settles any of that. The manager already has getters for the state, the total and the progress, and those are exactly the three things onProgress wants. Sampling them gives a complete feature that relies only on calls the class already makes.

So I have the manager poll while it has listeners. A Handler on the main looper runs pollProgress, which reads the three values into a small ProgressSnapshot, schedules the next pass, and reports to each listener whose last snapshot differs. The map now holds, per listener, the last snapshot it was given, with null meaning it has not been told anything yet. That one value gives both the initial report and the suppression of repeats, with no separate flag.

The main thread is the natural place for the calls, because a progress listener almost certainly updates a view. It also makes the removal guarantee simple. If code on the main thread removes a listener, no pass can be halfway through delivering to it unless the removal happens inside a callback, and markReported covers that case by checking that the listener is still in the map immediately before each call. A removal from another thread can still cross with a call that has just been cleared to go out, which is why the promise is limited to the main thread.

Polling forever at one rate is wasteful, since a listener may stay registered while nothing is going on. I use 500 milliseconds when the state is STATUS_DOWNLOADING or STATUS_INSTALLING and 2000 milliseconds otherwise. If the state ever held some value beyond the declared constants, it would simply get the slower interval, and changes would still be reported. When the map is empty nothing is scheduled, so an app without listeners pays nothing.

The slower interval brings one awkwardness: an update that begins just after a quiet pass could go unreported for up to two seconds. The class knows when that is likely, because startUpdate and installPackage are the calls that set things going. Both therefore ask for an immediate pass once they have called ConfigManager. installPackage keeps the boolean from hasFeature and returns it unchanged, and a null context still returns false before reaching any of this.

The scheduling has to resist duplicates, or two registrations would produce two chains of passes. schedulePoll always removes any pending progressPoll before posting, so at most one is ever queued. The order inside pollProgress matters as well. It samples and schedules while holding the lock, and only then makes the callbacks. If a callback registers another listener or calls startUpdate, that request replaces the pass already queued instead of adding to it. If a callback removes the last listener, the queued pass is cancelled.

Sampling inside the lock closes a smaller race too. If startUpdate runs on a background thread between a sample and its scheduling, the immediate pass it asked for could be replaced by one two seconds out that was chosen from a stale quiet state. With both steps under the lock, the request either comes before the sample, which then sees whatever startUpdate has already changed, or after the scheduling, which it overrides. The callbacks themselves run outside the lock, so a slow listener does not block other threads from registering or removing.

Take a download where getUpdateState gives STATUS_DOWNLOADING, getTotalBytes gives 4000000 and getProgress gives 1000000. Today a listener passed to addProgressListener gets no call, however far the download goes. With polling in place it gets onProgress(STATUS_DOWNLOADING, 4000000, 1000000) from the first pass, nothing on later passes while those numbers hold, and onProgress(STATUS_DOWNLOADING, 4000000, 1500000) on the first pass that finds the count at 1500000.

The total needs care because getTotalBytes returns a long while onProgress takes an int. A bare cast would turn 3000000000 into a negative number. The snapshot caps the value, so that total reaches the listener as 2147483647. A package that large is improbable, but a cap costs one expression, and changing the interface to take a long would break every implementer. The third argument comes from getProgress, which I take to be a byte count because the parameter is called downloadedBytes. It is probably so, but it should be checked against a real download, since a percentage would look odd beside a byte total.

Some cases stay deliberately quiet. Passing null to addProgressListener does nothing today, and it keeps doing nothing. A second registration of the same listener is ignored and does not reset its last snapshot, so it causes no repeat report. Removing a listener that was never added is harmless. What does change for callers is ownership: the manager is a singleton and now holds each listener strongly until it is removed, so a screen that registers has to unregister. I state that on the interface, because until now forgetting it had no cost.

The first call arrives after addProgressListener has returned, even when it is called on the main thread, because the pass is posted and not run inline. That spares callers a callback in the middle of their own setup. A listener also hears about the current state when no update is under way, which may surprise code written on the assumption that any call means activity, so the interface comment says that too. The one caller I know of outside this class uses only the static installApk with a file URI, and none of this touches that path.

A test should drive the main looper by hand and pin down the behaviour that is easy to break. One registration yields one call when the values hold still, and a second once any of the three changes. Registering twice still yields one call per change. A listener removed by another listener's callback in the same pass gets nothing. After the last removal no pass is pending. The cap is worth a case as well, with a total above the int range, and so is installPackage returning the same result as before with a listener registered.

@@ -4,6 +4,8 @@
  * ConfigManager.getInstance. The constructor configures ConfigManager with lambdas that read the
  * package name and checksum from PTApp when invoked, not at construction. installApk stands apart
  * and hands an APK URI to the system installer through an ACTION_VIEW intent.
+ * While progress listeners are registered, the state, total and progress are sampled on the main
+ * thread and each listener is told when they change.
  */
 package com.belrozo.videobox.update;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +25,9 @@
 import com.belrozo.videobox.util.IntentLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import us.zoom.androidlib.util.TaskMarker;
 import us.zoom.androidlib.utils.UriUtils;
@@ -41,6 +47,10 @@
     public static final int TYPE_FORCE = 2;
     public static final int TYPE_OPTIONAL = 3;
 
+    // The active interval applies during a download or an install, the quiet one in other states.
+    private static final long ACTIVE_POLL_INTERVAL_MS = 500;
+    private static final long QUIET_POLL_INTERVAL_MS = 2000;
+
     private static PackageUpdateManager instance;
     /**
      * This holds the application context, so the singleton does not keep the Activity that first
@@ -49,11 +59,45 @@
     @NonNull
     private final Context appContext;
 
-    // Maps each progress listener to its registered config listener.
-    private final HashMap<DownloadProgressListener, ConfigManager.ConfigListener> listeners = new HashMap<>();
-
+    // Maps each progress listener to the last snapshot it was given, or to null before the first.
+    private final HashMap<DownloadProgressListener, ProgressSnapshot> listeners = new HashMap<>();
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoll = this::pollProgress;
+
+    /**
+     * Called on the main thread, once soon after registration with the current values, whatever the
+     * state, and then whenever one of them changes. The manager holds the listener until it is
+     * removed. A total too large for an int is given as Integer.MAX_VALUE.
+     */
     public interface DownloadProgressListener extends TaskMarker {
         void onProgress(int state, int totalBytes, int downloadedBytes);
+    }
+
+    /**
+     * The values of one sample, in the form in which listeners receive them.
+     */
+    private static final class ProgressSnapshot {
+        final int state;
+        final int totalBytes;
+        final int downloadedBytes;
+
+        ProgressSnapshot(int state, long totalBytes, int downloadedBytes) {
+            this.state = state;
+            this.totalBytes = (int) Math.min(totalBytes, Integer.MAX_VALUE);
+            this.downloadedBytes = downloadedBytes;
+        }
+
+        boolean isActive() {
+            return state == STATUS_DOWNLOADING || state == STATUS_INSTALLING;
+        }
+
+        boolean sameAs(@Nullable ProgressSnapshot other) {
+            return other != null
+                    && state == other.state
+                    && totalBytes == other.totalBytes
+                    && downloadedBytes == other.downloadedBytes;
+        }
     }
 
     private PackageUpdateManager(@NonNull Context context) {
@@ -87,7 +131,12 @@
     }
 
     public synchronized void addProgressListener(DownloadProgressListener listener) {
-        // Listeners are not registered here.
+        // A repeated registration keeps the last snapshot, so it causes no extra report.
+        if (listener == null || listeners.containsKey(listener)) {
+            return;
+        }
+        listeners.put(listener, null);
+        schedulePoll(0);
     }
 
     public int getUpdateState() {
@@ -108,7 +157,10 @@
             return false;
         }
         ConfigManager config = ConfigManager.getInstance(context);
-        return config.hasFeature(context, path);
+        boolean result = config.hasFeature(context, path);
+        // The state may have just changed, so listeners should not wait for the quiet interval.
+        schedulePoll(0);
+        return result;
     }
 
     public static void installApk(@NonNull Uri uri) {
@@ -131,11 +183,10 @@
     }
 
     public synchronized void removeProgressListener(DownloadProgressListener listener) {
-        // Checking first means removeListener is only called with a config listener that was
-        // stored for this key, never with the null a missing key would give.
-        if (listeners.containsKey(listener)) {
-            ConfigManager.ConfigListener configListener = listeners.remove(listener);
-            ConfigManager.getInstance(appContext).removeListener(configListener);
+        listeners.remove(listener);
+        // Sampling stops with the last listener.
+        if (listeners.isEmpty()) {
+            progressHandler.removeCallbacks(progressPoll);
         }
     }
 
@@ -147,6 +198,47 @@
     public long getTotalBytes() {
         ConfigManager configManager = ConfigManager.getInstance(appContext);
         return configManager.getCachedTimestamp();
+    }
+
+    /**
+     * Replaces any pending sample, so that at most one is ever queued. Does nothing more when no
+     * listener is registered.
+     */
+    private synchronized void schedulePoll(long delayMs) {
+        progressHandler.removeCallbacks(progressPoll);
+        if (!listeners.isEmpty()) {
+            progressHandler.postDelayed(progressPoll, delayMs);
+        }
+    }
+
+    private void pollProgress() {
+        ProgressSnapshot current;
+        List<DownloadProgressListener> targets;
+        // Sampling and scheduling share the lock, so an immediate poll requested by another thread
+        // is not replaced by a later one chosen from an older state.
+        synchronized (this) {
+            current = new ProgressSnapshot(getUpdateState(), getTotalBytes(), getProgress());
+            targets = new ArrayList<>(listeners.keySet());
+            schedulePoll(current.isActive() ? ACTIVE_POLL_INTERVAL_MS : QUIET_POLL_INTERVAL_MS);
+        }
+        // Listeners are called outside the lock and may add or remove listeners themselves.
+        for (DownloadProgressListener listener : targets) {
+            if (markReported(listener, current)) {
+                listener.onProgress(current.state, current.totalBytes, current.downloadedBytes);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the listener is still registered and has yet to be told these values, and
+     * if so records them as told.
+     */
+    private synchronized boolean markReported(DownloadProgressListener listener, ProgressSnapshot current) {
+        if (!listeners.containsKey(listener) || current.sameAs(listeners.get(listener))) {
+            return false;
+        }
+        listeners.put(listener, current);
+        return true;
     }
 
     public void startUpdate(@Nullable Context contextReference) {
@@ -158,5 +250,7 @@
 
         ConfigManager configManager = ConfigManager.getInstance(contextReference);
         configManager.setContext(contextReference);
+        // Lets listeners hear of the new update without waiting for the quiet interval.
+        schedulePoll(0);
     }
 }
